The bill data initialization sometimes tells the user everything started fine when it did not. If preparing one bill type throws, that type is only logged. It never appears in the failure list, so the user sees the "initialization has started" tip.

Other problems:
- A type whose metadata cannot be found is listed by its raw number in one case and by a possibly empty name in another.
- A type can be listed twice.
- If marking a failed type itself throws, the whole confirmation breaks.
- A missing or empty cached selection is not reported to the user.

Every failed type should be listed exactly once, by a readable name.

In `cacheDataAndUpdateTable` each selected bill type goes through one try block. Failures reach the caller through the `res` builder: a blank result means success, a non-blank one names the failed types. Two branches append to `res`. When no init row exists, the type is appended by its metadata name from `queryBillMetaNameByNumber`. When `createAndGetInitRecord` returns null, the raw `billMetaNumber` is appended instead. The catch block appends nothing. It only logs and marks the type as failed through `DataInitStatusUtil.setStatusAsExFail`.

The outcomes today are easy to trace. Take a selection of two types where the `QueryServiceHelper.query` for the second throws. `res` stays empty, so `confirmCallBack` shows the plain "进程已开始" tip. The second type is then quietly stuck in the failed status. Now take a type that has no init row and also no metadata row. It is appended twice: first as the empty string that `queryBillMetaNameByNumber` returns, then as its number. The message then reads just "xx_bill" when it is the only failure, or "A, , xx_bill" when an earlier type A also failed.

Another weakness sits in the catch. It calls `getBillIdByBillMetaNumber` and `setStatusAsExFail` without protection. If either throws, the exception leaves the loop. The remaining types are never processed and `confirmCallBack` fails without a message. That undoes the promise of the log line that "下一类单据的初始化将继续进行".

I want a single way to record a failed type. A small private helper will append one entry to `res`, keeping the existing ", " separator rule. It will use the metadata name and fall back to the meta number when the name is blank. It will also fall back to the number when the name lookup itself throws, since the helper also runs from inside the catch. A per-type `failed` flag, declared next to `billId` outside the try so the catch can read it, makes sure each type is appended at most once. The missing-init-row branch and the missing-metadata branch both use the helper. The catch uses it only when nothing was appended yet. The recovery calls in the catch get their own try/catch that logs and moves on, so one bad type cannot abort the others. This keeps the existing three-way contract of the return value: "saveError", a list of failures, or blank. I don't need a richer result type, because `confirmCallBack` already knows how to show a failure list.

`queryBillMetaNameByNumber` keeps returning "" for a missing row, because the fallback is the caller's job. Its comment claims an error entry can be blank, and that becomes false, so I reword it.

In `confirmCallBack` the selection is read back from the page cache and passed straight to `SerializationUtils.fromJsonString`. If the cache entry is missing, parsing fails. If it holds an empty list, because none of the selected ids still resolved to a `dhc_billdatainit` row, the method saves nothing and still shows the success tip. For both cases I add a guard that shows a tip under a new resource key, `BillDataInitListPlugin_10`, and returns before any save or before `MessagePublisher4Init` is started.

Some behaviour is visible to the user. A type that throws during preparation now shows up in the "初始化异常" message instead of being hidden behind the success tip. The background publisher is still started in that case, as it is today for any non-blank result, so the other types keep running. A missing-metadata type is now shown by its name when one exists, and by its number otherwise. The "saveError" path and the save transaction stay untouched.

Edge cases to cover with tests:
- A type that hits both the null-init-row branch and the null-record branch appears once.
- A type that fails in the first branch and then throws later still appears once, because `failed` is already set.
- When `setStatusAsExFail` throws inside the catch, the next type is still processed.
- With two types where only the second throws, the result is that type's name rather than an empty string.
- An empty cached list shows the new tip and saves nothing.

@@ -179,7 +179,16 @@
             String billMetaNumberJson = this.getPageCache().get(CACHE_BILL_META_NUMBER);
             // This list was cached when the button was clicked. The confirm callback runs in a
             // later request, so the page cache carries the selection across.
-            List<String> billMetaNumberList = SerializationUtils.fromJsonString(billMetaNumberJson, List.class);
+            // A missing or empty selection is reported instead of starting an initialization that
+            // would save nothing.
+            List<String> billMetaNumberList = StringUtils.isBlank(billMetaNumberJson) ? null
+                    : SerializationUtils.fromJsonString(billMetaNumberJson, List.class);
+            if (billMetaNumberList == null || billMetaNumberList.isEmpty()) {
+                this.getView().showTipNotification(
+                        ResManager.loadKDString("未获取到选中的单据，请重新选择后执行初始化。",
+                                "BillDataInitListPlugin_10", "fi-dhc-formplugin", new Object[0]));
+                return;
+            }
             String res = this.cacheDataAndUpdateTable(billMetaNumberList);
             // The result has three meanings: "saveError" means nothing was saved and the worker is
             // not started; a non-blank string lists the failed types; blank means every type
@@ -286,6 +295,8 @@
         for (int i = 0; i < billMetaNumberList.size(); i++) {
             String billMetaNumber = billMetaNumberList.get(i);
             String billId = null;
+            // Set once the type is listed in res, so each failed type is listed only once.
+            boolean failed = false;
             try {
                 String selectField = "createtime";
                 QFilter qFilter1 = new QFilter("createtime", "is not null", null);
@@ -307,9 +318,8 @@
                 DynamicObject billInitData = this.updateAndGetBillInitData(billMetaNumber, billTotal);
                 // bill数据初始化记录表中对应的单据元数据编码不存在时
                 if (billInitData == null) {
-                    // A separator is added only after the first entry, giving "X, Y, Z".
-                    res.append(res.length() > 0 ? ", " : "")
-                            .append(this.queryBillMetaNameByNumber(billMetaNumber));
+                    failed = true;
+                    this.appendFailedBill(res, billMetaNumber);
                     log.error("报账数据初始化发生异常，报账数据初始化表中不存在编码为【"
                             + billMetaNumber + "】的单据！");
                     billId = DataSynchronizationUtil.getBillIdByBillMetaNumber(billMetaNumber);
@@ -321,7 +331,10 @@
                 DynamicObject initRecord = this.createAndGetInitRecord(billMetaNumber, billTotal);
                 // 当对应的单据元数据FormId不存在时
                 if (initRecord == null) {
-                    res.append(res.length() > 0 ? ", " : "").append(billMetaNumber);
+                    if (!failed) {
+                        failed = true;
+                        this.appendFailedBill(res, billMetaNumber);
+                    }
                     log.error("报账数据初始化发生异常，根据单据元数据编码【"
                             + billMetaNumber + "】查不到对应的单据元数据！");
                 } else {
@@ -341,9 +354,17 @@
                 }
             } catch (Exception e) {
                 log.error("缓存单据" + billMetaNumber + "初始化所需要的数据异常，下一类单据的初始化将继续进行 " + e.getMessage(), e);
-                billId = DataSynchronizationUtil.getBillIdByBillMetaNumber(billMetaNumber);
-                DynamicObject billInitData = DataInitStatusUtil.setStatusAsExFail(billId);
-                billInitDataArr[i] = billInitData;
+                if (!failed) {
+                    this.appendFailedBill(res, billMetaNumber);
+                }
+                // Marking the failure must not stop the remaining bill types.
+                try {
+                    billId = DataSynchronizationUtil.getBillIdByBillMetaNumber(billMetaNumber);
+                    DynamicObject billInitData = DataInitStatusUtil.setStatusAsExFail(billId);
+                    billInitDataArr[i] = billInitData;
+                } catch (Exception ex) {
+                    log.error("标记单据" + billMetaNumber + "初始化失败状态异常 " + ex.getMessage(), ex);
+                }
             }
         }
         // 提交数据
@@ -440,10 +461,29 @@
         DynamicObject formMeta = BusinessDataServiceHelper.loadSingleFromCache(BILLMAINENTITY,
                 new QFilter[] {numberFilter});
         if (formMeta == null) {
-            // An empty name is returned when the metadata row is missing, so an entry in the error
-            // list can be blank.
+            // An empty name is returned when the metadata row is missing. The error list then
+            // falls back to the meta number.
             return "";
         }
         return formMeta.getString("name");
     }
+
+    /**
+     * 记录初始化失败的单据类型
+     *
+     * @param res failed bill list being built
+     * @param billMetaNumber meta number of bill
+     */
+    private void appendFailedBill(StringBuilder res, String billMetaNumber) {
+        String billName = "";
+        try {
+            billName = this.queryBillMetaNameByNumber(billMetaNumber);
+        } catch (Exception e) {
+            log.error("查询单据元数据名称异常，编码【" + billMetaNumber + "】 " + e.getMessage(), e);
+        }
+        // A separator is added only after the first entry, giving "X, Y, Z". The meta number
+        // stands in when no name is found, so no entry is blank.
+        res.append(res.length() > 0 ? ", " : "")
+                .append(StringUtils.isBlank(billName) ? billMetaNumber : billName);
+    }
 }
